After the share flow has run once, the screen remembers it. Later, if the user presses back and chooses to cache the draft, the share page opens again and the screen stays open. Caching from the back dialog should confirm the draft and close the screen.

`submitTmpSuccess` decides what follows a cached draft by reading `isShare`. The only writer is `onEvent`, which copies the boolean from a "shareWeb" event and then calls `saveSp`. Nothing but a later "shareWeb" event carrying false ever sets the flag back to false. Take a user who triggers a share with `isaBoolean()` true. The draft is cached, `submitTmpSuccess` sees `isShare` true and starts `ShareWebActivity`, and this screen stays underneath.

Now the user comes back, edits something and presses back. `compareData` reports a difference, the dialog appears, and they tap "是". `saveSp` runs, `submitTmpSuccess` again reads `isShare` as true, and the share page opens a second time. The expected outcome is the "缓存提交成功" toast and `finish()`, and the user never gets it. The flag is meant to describe one request, but it behaves like permanent screen state.

I could pass the intent as a parameter to `saveSp`. That would not help, because the result arrives asynchronously in `submitTmpSuccess`, which has no argument to carry it. Keeping the field and setting it at each point where a cache is requested is the smallest correct fix. The back-dialog path sets `isShare` to false right before `saveSp`, so that path always ends in the confirm-and-close branch. The share branch of `submitTmpSuccess` also clears the flag once it has started the share page, so a stale true does not linger. `onEvent` keeps writing the event's value before its own `saveSp`, so the share route itself behaves as today.

If a share-triggered cache fails, `submitTmpFail` runs and the flag stays true. That is harmless, because any later back-dialog cache clears it before saving. The field's comment says it is written only by `onEvent`, and that becomes false, so I will reword it. I will also note the reset in the `submitTmpSuccess` comment.

A test should run the share event with true and then a successful cache, which should open `ShareWebActivity`. Then it should run a back-dialog cache followed by a successful `submitTmpSuccess`, which should finish the activity rather than start the share page again.

@@ -286,7 +286,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Does not finish here: a cached draft closes the screen in submitTmpSuccess,
-                    // and a failed cache leaves it open.
+                    // and a failed cache leaves it open. A cache from this dialog never takes the
+                    // share route, whatever an earlier "shareWeb" event left in isShare.
+                    isShare = false;
                     saveSp();
                     dialog.dismiss();
                 }
@@ -403,8 +405,8 @@
 
     /**
      * The isShare flag set by the last "shareWeb" event picks the route. When false, the draft is
-     * confirmed and the screen closes. When true, ShareWebActivity opens for this order and this
-     * screen stays.
+     * confirmed and the screen closes. When true, ShareWebActivity opens for this order, this
+     * screen stays, and the flag is cleared so a later cache is not sent to the share page again.
      */
     @Override
     public void submitTmpSuccess() {
@@ -412,6 +414,7 @@
             ToastUtil.showToast("缓存提交成功", Toast.LENGTH_LONG);
             finish();
         } else {
+            isShare = false;
             Intent intent = new Intent();
             intent.setClass(this, ShareWebActivity.class);
             intent.putExtra("order_id", order_id);
@@ -426,7 +429,8 @@
     }
 
     /**
-     * Written only by onEvent and read in submitTmpSuccess to decide what follows a cached draft.
+     * Set by onEvent, cleared by the back-press cache and once the share page opens, and read in
+     * submitTmpSuccess to decide what follows a cached draft.
      */
     boolean isShare = false;
 
